In the phone number popup, the only way to confirm the number is to tap the Next button. The on-screen keyboard's action key is not tied to that step, so someone who has just corrected the number has to leave the keyboard and reach for the button. Please make the keyboard offer a Next action in the phone field, and have it do exactly what the button does: the same message for an empty entry, the same message for a badly formatted one, and otherwise close the popup and hand over the number. The button and existing callers must keep working as they do.

The popup fills the phone field from `MainApplication.getUserInfoBean().getMobile()` and then leaves it open for editing. Everything that happens on confirmation sits in the click listener on `tvNext`: it reads the text, checks for an empty string, checks the format, dismisses and calls `mOnNextListener.onNext(phone)`. Nothing in this setup listens to the field itself, so the keyboard has no route to that logic. Whatever its action key does today is the platform's default for the field, probably moving focus or hiding the keyboard, and it never reaches the listener.

That matters because this popup has one input and one forward step. The person's hands are on the keyboard at the moment the number is complete, and depending on the screen the keyboard may sit close to or over the lower part of a bottom popup. The action key is the natural place for "go on", and the popup already calls its step Next, so `EditorInfo.IME_ACTION_NEXT` is the matching action. I prefer it to the Done action, because a key marked Done suggests closing the keyboard rather than moving on to what the caller does with the number.

Two pieces are needed on the field: `setImeOptions` to ask for the action, and an `OnEditorActionListener` to respond to it. Asking without responding would only change the key's look, and responding without asking would depend on what the layout happens to request. Setting the option in code, next to the prefill, keeps the request and the response in the same class. It does replace any ime options the layout declares for this field, which I accept since the field now has a definite action.

The validation must not exist twice. If I copied the two checks into the new listener, the messages or their order could drift apart later. Having the editor listener call `tvNext.performClick()` would also share the logic, and it would be shorter, but it makes a keyboard event pretend to be a tap and ties the field's behaviour to whatever the button view does on click. I would rather move the body into a private `submitPhone(String phone)` and let both listeners call it with `editText.getText().toString()`. The checks, the toasts and the order of `dismiss()` before `onNext` move across unchanged, together with the comments that explain them.

Take an empty field first. Under the present lines, tapping the button shows "请输入手机号" and returns, while the keyboard's key shows no message from this class. Under the new lines the button gives the same toast, and the Next key passes the same empty string to `submitPhone`, so it gives that toast too and the popup stays open. Now take 13800000000, assuming `PhoneFormatCheckUtil.isPhoneLegal` accepts it. Today only the button dismisses the popup and calls `onNext("13800000000")`; afterwards the key does both as well, in the same order and with the same string.

The return value of the editor listener deserves care. Returning true for the Next action tells the platform that the event is handled, so it does not go on to its own focus move. That is what I want after a failed check: a person who typed 123, which the format check presumably rejects, sees the `R.string.error_phone` toast and can carry on correcting the number in the same field. For any other action id the listener returns false, so the default handling still applies. That includes an Enter press from a physical keyboard, which normally arrives without the Next action id; I leave it alone, as the need here is the on-screen key.

One thing still has to be checked in the layout: the field should be a single-line phone input. With a multi-line text type, the platform tends to show a line-break key instead of the requested action. A phone field is probably declared with the phone input type already, so I do not force it from code, where it could alter how the field is displayed.

Callers have nothing to adapt to. The form screen that opens this popup constructs it with a context and an `onNextListener`, and it still receives one string through `onNext`. It cannot tell whether the button or the key was used, which is the intention. The description at the top of the class speaks only of Next in general, so I word it to name both ways of triggering it.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_NEXT)` and pin three outcomes: an empty entry and a malformed one leave the listener uncalled with the popup open, and a valid number reaches the listener once, exactly as typed. The same three cases through the button would guard the shared path. A further case with a different action id should show that nothing is submitted.

@@ -1,12 +1,15 @@
 /*
- * Bottom popup that asks for a phone number, prefilled with the current user's mobile. On Next it
- * rejects an empty entry or one that fails the phone format check, showing a toast and staying
- * open. Otherwise it dismisses itself and passes the number to the caller's listener.
+ * Bottom popup that asks for a phone number, prefilled with the current user's mobile. On Next,
+ * from the button or from the on-screen keyboard's action key, it rejects an empty entry or one
+ * that fails the phone format check, showing a toast and staying open. Otherwise it dismisses
+ * itself and passes the number to the caller's listener.
  */
 package com.dortera.caishui.v3.page.service.quick;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
         // Prefill only; the user can edit the number before pressing Next.
         editText.setText(MainApplication.getUserInfoBean().getMobile());
+        // Ask the keyboard for a Next key, which does the same as the Next button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,25 +60,41 @@
         tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone=editText.getText().toString();
-                // Empty input is checked first so that it gets its own message rather than the
-                // format error.
-                if(StringUtil.isStringNull(phone)){
-                    ToastUtil.showToast(MainApplication.getInstance(),"请输入手机号");
-                    return;
+                submitPhone(editText.getText().toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
                 }
-                if (!PhoneFormatCheckUtil.isPhoneLegal(phone)){
-                    ToastUtil.showToast(MainApplication.getInstance(), R.string.error_phone);
-                    return;
-                }
-                // Dismissal is requested before onNext, so the listener runs as the popup is
-                // closing.
-                dismiss();
-                mOnNextListener.onNext(phone);
-
+                submitPhone(editText.getText().toString());
+                // Handled even when the number is rejected, so that focus stays in the field.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Checks the entry and, if it is valid, closes the popup and hands the number to the listener.
+     */
+    private void submitPhone(String phone) {
+        // Empty input is checked first so that it gets its own message rather than the
+        // format error.
+        if(StringUtil.isStringNull(phone)){
+            ToastUtil.showToast(MainApplication.getInstance(),"请输入手机号");
+            return;
+        }
+        if (!PhoneFormatCheckUtil.isPhoneLegal(phone)){
+            ToastUtil.showToast(MainApplication.getInstance(), R.string.error_phone);
+            return;
+        }
+        // Dismissal is requested before onNext, so the listener runs as the popup is
+        // closing.
+        dismiss();
+        mOnNextListener.onNext(phone);
     }
 
     /**
